The EGL core always asks for a plain RGBA8888 config and never says anything about depth. Because EGL treats an unspecified depth size as zero and prefers smaller depth buffers, the config that comes back usually has no depth buffer at all, so any preview effect that renders geometry with depth testing silently draws wrong. Callers need a way to ask for a config with at least a 16-bit depth buffer through the existing flags (bit value 4), and a way to learn how many depth bits the chosen config really has.

Today the constructor picks a config through chooseConfig, which delegates to chooseConfigWithOptions. That method builds a fixed 13-entry attribute list: 8 bits each for red, green, blue and alpha, a renderable-type pair, one placeholder pair at indexes 10 and 11, and a closing EGL_NONE at index 12. The only optional attribute is the recordable one, which is written into the placeholder when flag bit value 1 is set. Flag bit value 2 selects the GLES3 attempt in the constructor. Nothing in the list mentions EGL_DEPTH_SIZE.

That omission matters because EGL treats a missing EGL_DEPTH_SIZE as a minimum of zero, and its sort order puts configs with smaller depth buffers first. Since the method asks for a single config, the one handed back is very probably a config with no depth buffer. Anything drawn with depth testing on the window or pbuffer surfaces would then behave as if the depth test always passes. There is no way for a caller to ask for depth, and no way to find out afterwards what depth the chosen config has.

I want a third flag bit, value 4, that asks for a depth buffer of at least 16 bits, and a stored record of the depth bits the chosen config really has. I name the bit with a public constant next to TAG so callers do not have to hard-code the number, and keep the 16 in a private constant so the request and the later check use the same value. The existing bits 1 and 2 stay literal in the code as they are; renaming them is not part of this.

The attribute list is the heart of the change. The current layout relies on the position of one placeholder: by default index 10 holds EGL_NONE and ends the list there. With two optional pairs I cannot simply give each its own fixed slot, because if depth sat at 10 and 11 and recordable at 12 and 13, a request for recordable alone would leave EGL_NONE at index 10 and the recordable pair would be ignored. So I add a second placeholder pair, making the list 15 entries long, and write the optional pairs in order from index 10 with a running cursor. The first unused placeholder keeps its EGL_NONE and terminates the list; when both pairs are set, the EGL_NONE at index 14 ends it.

An alternative the code suggests is appendRenderableType, which already grows an array by copying and appending. I do not reuse it for depth: it exists for the renderable-type pair, only acts for glVersion 2, and drops the last element, so bending it to add depth would tangle two unrelated jobs. A fixed-size array with a cursor keeps the style of the surrounding code and needs no allocation beyond the one already made.

Walking through examples: with flags 1 today, indexes 10 and 11 become EGL_RECORDABLE_ANDROID and 1, and the EGL_NONE at 12 ends the list. With the new lines and flags 1, the cursor starts at 10, depth is skipped, recordable goes to 10 and 11, and index 12 still holds EGL_NONE, so the list the driver reads is the same as before. With flags 5, depth goes to 10 and 11 as EGL_DEPTH_SIZE and 16, recordable to 12 and 13, and 14 ends the list. With flags 0 the list still ends at index 10, exactly as now. With flags 6, the GLES3 attempt and, if needed, the GLES2 fallback both carry the depth request, since both go through chooseConfig with the same flags.

appendRenderableType's comment describes the 13-entry list by its indexes, and that becomes false. For a 15-entry list, len is 15, entries 0 to 13 are copied, the final EGL_NONE is dropped, and indexes 14, 15 and 16 receive EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT and a new EGL_NONE. The code itself is length-driven and needs no change, only the comment.

EGL_DEPTH_SIZE in eglChooseConfig is a minimum, so a driver may return 24 bits when 16 is asked for. That is why I read the value back rather than assume 16. After the version query at the end of the constructor, this.config is set on both the GLES3 and the GLES2 paths, so I query EGL_DEPTH_SIZE on it through a small private helper around eglGetConfigAttrib and store the result in a public depthSize field, matching how glVersion is exposed. A public getter returns it for callers holding the core.

The helper returns 0 when eglGetConfigAttrib reports failure, which reads the same as a config without a depth buffer. That is the honest answer for a caller deciding whether to enable depth testing. If bit 4 was requested but the read-back value is under 16, I log a warning; in practice the driver should never return such a config for that request, so this only surfaces a failed query or a misbehaving driver without throwing.

What stays unchanged: if no config matches, chooseConfigWithOptions still returns null, so a depth request that cannot be met skips the GLES3 attempt and makes the GLES2 path throw "Unable to find a suitable EGLConfig", exactly like any other unsatisfiable request. I deliberately do not fall back to a config without depth; a caller that asks for depth and silently gets none is the problem being fixed. The existing "EGLContext created, client version" log stays word for word, and a separate line reports the depth size.

release resets display, context manager and config. I add a reset of depthSize to 0 alongside config = null, so the field never claims a depth buffer after the config it describes is gone, in keeping with the comment there about fields being reset even on a second release.

The header comment at the top of the file describes the config as RGBA8888 and mentions only bit value 2; I extend it to say that bit value 4 adds a depth buffer of at least 16 bits. The comment above the attribute list gets the same note, and the old comment on index 10 is replaced by one that explains the cursor.

Callers stay compatible. EglCore constructs this class with a context manager and flags, and as long as bit 4 is not set the attribute list the driver sees is identical to today's, so the config chosen, the context and every later call behave the same. Only callers that opt in see a different config.

A test on a device or emulator should pin down that flags 4 produces a config whose depthSize is at least 16, that flags 0 leaves depthSize at whatever the driver's first config has (most likely 0), that flags 5 yields a config that is both recordable and has depth, and that after release depthSize reads 0. A pure unit test of the attribute layout would check flags 1 ends at index 12, flags 4 at index 12 and flags 5 at index 14.

@@ -1,7 +1,9 @@
 /*
  * Sets up EGL14 rendering: the constructor gets and initializes the default display, picks an
- * RGBA8888 config and creates a context, trying GLES3 first when flag bit value 2 is set and
- * falling back to GLES2. The display, config and context manager it fills are then used by every
+ * RGBA8888 config (with a depth buffer of at least 16 bits when flag bit value 4 is set) and
+ * creates a context, trying GLES3 first when flag bit value 2 is set and falling back to GLES2.
+ * The depth bits of the chosen config are read back and kept. The display, config and context
+ * manager it fills are then used by every
  * later call: surface creation needs the config, while makeCurrent, swap, query and
  * presentation-time calls pass the display and context. Abstract surface managers are cast back to
  * EglSurfaceManager14 to reach the raw handle. release tears the EGL state down and resets the
@@ -32,6 +34,17 @@
     private static final String TAG = "EglCore14Impl";
 
     /**
+     * Flag bit that asks for a config with a depth buffer of at least 16 bits; it can be combined
+     * with the recordable (1) and GLES3 (2) bits.
+     */
+    public static final int FLAG_DEPTH_BUFFER = 4;
+
+    /**
+     * Minimum depth bits requested when {@link #FLAG_DEPTH_BUFFER} is set; EGL may return more.
+     */
+    private static final int DEPTH_BUFFER_MIN_BITS = 16;
+
+    /**
      * Stays EGL_NO_DISPLAY until the constructor gets the default display and returns to it after
      * release; release and makeCurrentSurface test against it.
      */
@@ -46,11 +59,17 @@
      * that.
      */
     public int glVersion;
+    /**
+     * Depth buffer bits of the config actually chosen, read back after the context is created;
+     * 0 when the config has no depth buffer, when the query fails, and after release.
+     */
+    public int depthSize;
 
     public EglCore14Impl(EGLContext sharedContext, int flags) {
         this.display = EGL14.EGL_NO_DISPLAY;
         this.contextManager = new EglContextManager14();
         this.glVersion = -1;
+        this.depthSize = 0;
 
         // 判断是否已经初始化 display
         if (display != EGL14.EGL_NO_DISPLAY) {
@@ -142,6 +161,28 @@
         if (Logger.isEnabled()) {
             Logger.logIfEnabled(TAG, "EGLContext created, client version " + values[0]);
         }
+
+        // 查询实际的深度缓冲位数
+        // eglChooseConfig treats the requested depth size as a minimum, so the chosen config may
+        // have more bits than were asked for; read back what it really has.
+        this.depthSize = queryConfigAttrib(this.config, EGL14.EGL_DEPTH_SIZE);
+        if ((flags & FLAG_DEPTH_BUFFER) != 0 && this.depthSize < DEPTH_BUFFER_MIN_BITS) {
+            // Only a failed query or a misbehaving driver gets here; the core stays usable.
+            if (Logger.isEnabled()) {
+                Logger.logWarning(TAG, "depth buffer requested but config reports " + this.depthSize + " bits");
+            }
+        }
+        if (Logger.isEnabled()) {
+            Logger.logIfEnabled(TAG, "EGLConfig depth size " + this.depthSize);
+        }
+    }
+
+    /**
+     * 返回所选 EGLConfig 的深度缓冲位数
+     * @return depth bits of the chosen config, 0 when it has no depth buffer or after release
+     */
+    public int getDepthSize() {
+        return depthSize;
     }
 
     public EglCore14Impl(AbsEglContextManager sharedContext, int flags) {
@@ -206,8 +247,8 @@
      */
     private int[] appendRenderableType(int[] eglContextAttributes, int glVersion) {
         // Only version 2 changes the list; any other value returns the same array. For the
-        // 13-entry list built in chooseConfigWithOptions, len is 13: entries 0 to 11 are copied,
-        // the final EGL_NONE is dropped, and indexes 12, 13 and 14 get EGL_RENDERABLE_TYPE,
+        // 15-entry list built in chooseConfigWithOptions, len is 15: entries 0 to 13 are copied,
+        // the final EGL_NONE is dropped, and indexes 14, 15 and 16 get EGL_RENDERABLE_TYPE,
         // EGL_OPENGL_ES2_BIT and a new EGL_NONE.
         switch (glVersion) {
             case 2:
@@ -237,7 +278,8 @@
 
     public final EGLConfig chooseConfigWithOptions(int flags, int glVersion, boolean isDestroyableBySystem) {
         // Asks for 8 bits per RGBA channel; for glVersion 3 or more the renderable type admits
-        // configs supporting both ES3 and ES2.
+        // configs supporting both ES3 and ES2. With FLAG_DEPTH_BUFFER set it also asks for at
+        // least DEPTH_BUFFER_MIN_BITS of depth; otherwise depth is left at EGL's default of 0.
         int[] attribList = new int[]{
                 EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8,
@@ -245,17 +287,26 @@
                 EGL14.EGL_ALPHA_SIZE, 8,
                 EGL14.EGL_RENDERABLE_TYPE,
                 glVersion >= 3 ? (EGLExt.EGL_OPENGL_ES3_BIT_KHR | EGL14.EGL_OPENGL_ES2_BIT) : EGL14.EGL_OPENGL_ES2_BIT,
-                EGL14.EGL_NONE, 0, // placeholder for recordable [@-3]
+                EGL14.EGL_NONE, 0, // placeholder for depth or recordable
+                EGL14.EGL_NONE, 0, // placeholder for recordable
                 EGL14.EGL_NONE
         };
 
+        // Optional pairs are written in order from index 10, so the first unused placeholder keeps
+        // its EGL_NONE and ends the list there (index 10 with no optional bits, index 12 with one);
+        // with both set, the EGL_NONE at index 14 ends the list.
+        int next = 10;
+
+        // 标志位 4: 请求深度缓冲
+        if ((flags & FLAG_DEPTH_BUFFER) != 0) {
+            attribList[next++] = EGL14.EGL_DEPTH_SIZE;
+            attribList[next++] = DEPTH_BUFFER_MIN_BITS;
+        }
+
         // 标志位 1: 请求可录制的配置
         if ((flags & 1) != 0) {
-            // By default index 10 holds EGL_NONE, which ends the list there so the 0 at index 11
-            // is ignored; with bit value 1 set, indexes 10 and 11 become the recordable attribute
-            // and its value, and the EGL_NONE at index 12 ends the list.
-            attribList[10] = EGLExt.EGL_RECORDABLE_ANDROID;
-            attribList[11] = 1;
+            attribList[next++] = EGLExt.EGL_RECORDABLE_ANDROID;
+            attribList[next++] = 1;
         }
 
         // isDestroyableBySystem only has an effect for glVersion 2, where appendRenderableType
@@ -277,6 +328,19 @@
         // Returns the first slot as eglChooseConfig left it; if nothing matched, it keeps its
         // initial null.
         return configs[0];
+    }
+
+
+    /**
+     * 查询 EGLConfig 属性的值
+     */
+    private int queryConfigAttrib(EGLConfig eglConfig, int attribute) {
+        int[] value = new int[1];
+        // A failed query returns 0, which reads the same as a config without the attribute.
+        if (!EGL14.eglGetConfigAttrib(display, eglConfig, attribute, value, 0)) {
+            return 0;
+        }
+        return value[0];
     }
 
 
@@ -349,6 +413,7 @@
         this.display = EGL14.EGL_NO_DISPLAY;
         this.contextManager.clear();
         this.config = null;
+        this.depthSize = 0;
     }
 
     @Override
